When two room lists are alive at once, releasing one can silence the other. Every bind overwrites the shared `eventHandler` field, so releasing the older list unregisters the newer list's handler and leaves its own registered. Releasing a list that came from `bind` should stop that list's handler and nothing else, in any order, and a repeated release should do nothing.

Code that builds a controller with the constructor and stores its handler in `eventHandler` must keep working, and a bind must not disturb that handler. It is acceptable that `eventHandler` no longer holds handlers registered by `bind`.

The trouble comes from where the handler is remembered. `bind` creates a fresh `RoomListEventHandler` for each controller, yet stores it in the public static `eventHandler`, so there is one slot however many controllers exist. `release` is an instance method, but it never asks whose handler sits in that slot: it unregisters whatever is there and sets the field to null. The code is right only while at most one handler is in play between a bind and its release.

Take two controllers, A and B, bound in that order, with handlers hA and hB. After both binds the field holds hB. If A is released first, the present code unregisters hB and clears the field. B is still in use but no longer receives load results, while hA stays registered and keeps feeding a released controller. When B is released later, the field is null and nothing happens, so this class never unregisters hA. The context passed to `bindContainerAndHandler` probably bounds how long that leftover lives, but that does not help B.

With the handler kept per controller, the same sequence comes out right. A holds hA in its own `boundHandler` and B holds hB. Releasing A unregisters hA and leaves hB alone, and releasing B later unregisters hB. The reverse order gives the mirror result, because neither release looks at anything the other controller owns.

The static field cannot simply go away. The recommend and recent list fragment builds its controller with the public constructor, assigns its own handler to `RoomListController.eventHandler`, and relies on `release` for the cleanup. I therefore keep the field public and keep the existing unregister-and-clear behaviour for controllers built that way. What changes is its meaning: it becomes a slot for those callers only, and `bind` stops touching it.

I consider letting `bind` go on writing the static as well, with release clearing it only when it matches the controller's own handler. That fixes A and B but not the mixed case. Suppose a directly built controller X has stored hX and then A is bound. Today the field becomes hA, so releasing X unregisters hA and strands hX. Writing the static in `bind` would still push hX out, and I would need extra bookkeeping to recover it. If `bind` stays away from the field, it still holds hX when X is released, and A is unaffected.

The price is that code reading `eventHandler` straight after a bind no longer finds the new handler there. The sublist fragment only binds and later calls `release`, so it loses nothing. Any other reader of the field, or a caller that binds and then swaps in its own handler through the static, still has to be checked for. I accept that difference because a shared field cannot answer for several bound lists anyway.

A repeated release needs care. If `release` chose its path by testing whether `boundHandler` is null, a second call on a bound controller would fall through to the shared slot and could unregister hX, which belongs to somebody else. So I record separately, in `madeByBind`, how the controller came about, and that flag stays true after release. The first call unregisters `boundHandler` and nulls it; the second finds null and does nothing to any handler. `super.release()` still runs first every time, as it does now.

One limit remains on purpose. Two directly built controllers that both store handlers in `eventHandler` still compete for a single slot, exactly as they do today, since nothing at that assignment says which controller the handler belongs to. Solving that would mean changing how those callers hand over their handler, which is a separate step. The constructor gets a comment stating its side of the arrangement, and the comments that describe the field as shared by every instance have to change, since they would otherwise be false.

Tests should pin down ownership rather than field contents. Bind A and B, release A, and check that a result event still reaches B and no longer reaches A; then repeat with the order swapped. Store a handler for a directly built controller, bind and release another list around it, and check that the stored handler survives until its own controller is released, after which the field is null. Last, release a bound controller twice while a caller's handler is stored, and check that this handler is still registered.

@@ -1,8 +1,9 @@
 /*
  * Builds and tears down a paged room list. bind configures the RecyclerView, creates the
  * controller around the given loader and adapter, and registers a RoomListEventHandler that feeds
- * load results back into that controller. release undoes the registration. The handler lives in a
- * static field, so only the most recently bound handler can be unregistered.
+ * load results back into that controller. Each bound controller keeps its own handler, and release
+ * unregisters that one alone. A controller made with the constructor has no handler of its own: its
+ * caller registers one and leaves it in the static eventHandler field for release to find.
  */
 package com.valrolor.sign.feature.room.controller;
 
@@ -30,9 +31,22 @@
 
 public final class RoomListController extends ListController {
 	/**
-	 * Shared by all instances: each bind overwrites it and release clears it.
+	 * Slot for callers that build a controller with the constructor and register a handler
+	 * themselves. They store the handler here, and releasing such a controller unregisters it and
+	 * clears the field. bind neither reads nor writes it.
 	 */
 	public static SimpleEventHandler eventHandler;
+
+	/**
+	 * True for a controller made by bind. It stays true after release, so that a second release does
+	 * not fall through to the shared slot.
+	 */
+	private boolean madeByBind;
+
+	/**
+	 * The handler that bind registered for this controller, or null when none is left to unregister.
+	 */
+	private SimpleEventHandler boundHandler;
 
 	public static RoomListController bind(Context context
 			, final PagedLoader<RoomItem, Object> dataSource
@@ -55,8 +69,10 @@
 		emptyView.setText(StringDecoder.decode("", ""));
 
 		// 房间事件
-		eventHandler = new RoomListEventHandler(dataSource, emptyView, listController);
-		AppEventBus.bindContainerAndHandler(context, eventHandler);
+		SimpleEventHandler roomEventHandler = new RoomListEventHandler(dataSource, emptyView, listController);
+		listController.madeByBind = true;
+		listController.boundHandler = roomEventHandler;
+		AppEventBus.bindContainerAndHandler(context, roomEventHandler);
 		AppMethodBeat.o(35695);
 		return listController;
 	}
@@ -65,15 +81,31 @@
 	public final void release() {
 		AppMethodBeat.i(35721);
 		super.release();
-		// The null check makes a second release a no-op, as well as a release after another
-		// controller has already cleared the field.
-		if (eventHandler != null) {
+		// A bound controller gives up only its own handler. The shared slot is left to controllers
+		// made with the constructor, and may already have been cleared by another of them.
+		if (madeByBind) {
+			releaseBoundHandler();
+		} else if (eventHandler != null) {
 			AppEventBus.getInstance().unregister(eventHandler);
 			eventHandler = null;
 		}
 		AppMethodBeat.o(35721);
 	}
 
+	/**
+	 * Unregisters the handler that bind made for this controller. A second call does nothing.
+	 */
+	private void releaseBoundHandler() {
+		if (boundHandler != null) {
+			AppEventBus.getInstance().unregister(boundHandler);
+			boundHandler = null;
+		}
+	}
+
+	/**
+	 * Builds a controller without registering a handler. A caller that registers its own stores it in
+	 * eventHandler, so that release can unregister it.
+	 */
 	public RoomListController(Context context, PagedLoader<RoomItem, Object> dataSource, BaseListAdapter<RoomItem> adapter, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
 		super(context, dataSource, adapter, refreshLayout, recyclerView);
 	}
